Each of the six tryDivide methods divides 5 by a random number that is 0 about half the time. On those calls the division fails, and an error with a full stack trace goes to the log, although nothing has gone wrong: 0 is one of the two values the draw is meant to give. Real errors under the same tag get buried. A draw of 0 should be an ordinary, silent outcome in all six methods, with no exception raised along the way. The range of the draw stays, callers still never see an exception, and the comments should match.

All six methods have the same body. They draw r with nextInt(2), compute 5 / r inside a try, and catch Exception around both statements. The bound 2 is exclusive, so r is either 0 or 1, each about half the time. Integer division by zero throws ArithmeticException in Java, so one of the two possible draws always takes the failure path.

That failure path is not harmless just because it is caught. The handler calls Log.e with the tag JunkCode, the message "error" and the exception itself, so the log receives an error-level entry with a stack trace. Anyone reading the log sees what looks like a defect, while the code has only drawn one of the two numbers it asks for.

Two inputs cover the whole range. With r equal to 1, the present lines compute 5 / 1, which is 5, and the method returns without logging. With r equal to 0, the present lines throw, catch, log "error" with the trace and then return. In both cases the caller gets nothing back, because the methods are void and x is a local that nobody reads.

So the cause is that an expected value is discovered through an exception. The divisor is known before the division happens, and the only value that can break it is zero. Testing for it directly is cheaper than building an exception with its stack trace, and it says plainly that zero is a case the method knows about.

I therefore want each method to draw r as it does now, return at once when r is 0, and divide otherwise. With r equal to 1 the new lines still reach 5 / 1 and get 5. With r equal to 0 they return before the division, so no ArithmeticException is created and nothing is logged.

The obvious alternative is to shift the draw so that it can never be zero, for instance by adding 1 to it. That also silences the log, but it changes which divisors occur: 2 would become possible and 0 would vanish. The existing comments describe a draw of 0 or 1 as the intended behaviour, and a method called tryDivide reads naturally as one that may find it has nothing to divide by. Keeping the draw leaves that meaning intact.

Another option is to keep the catch and only lower the log level, or narrow the catch to ArithmeticException. Either would still raise an exception on about half the calls to report something the code can check in one comparison. It treats the symptom in the log and leaves the odd control flow in place.

Once zero is tested first, the try block has nothing left to protect. nextInt throws only for a bound that is not positive, and 2 is positive. 5 / r with r equal to 1 cannot fail. Keeping a catch for Exception around those statements would be dead code, and worse, it would quietly swallow a mistake someone introduces in the body later. I prefer to drop it together with its error log.

The promise to callers survives. Today they never see an exception because it is caught; afterwards they never see one because none arises. The signatures stay as they are, with no parameters, no result and no checked exceptions, so any calling code compiles and runs as before. The one difference anybody can notice is that the "error" entries from these methods disappear. If some log filter happens to count those entries, that still has to be checked, though it seems an unlikely thing to depend on.

I considered moving the draw and the check into one shared private method, since the six bodies are identical. That would shrink the code, but the methods are written as self-contained copies, and folding them together is a restructuring with its own questions. The fix does not need it. What matters is that all six get the same treatment, because leaving even one as it is would keep the misleading entries coming under the same tag.

The comments need care as well. The one on tryDivide says that for 0 the division throws ArithmeticException, which is caught and logged. The one on tryDivideFifth says that it logs an error when the draw is 0, like the other variants. Both become false, so both have to describe the skipped division instead. The other four methods carry no comment of their own; a short one on each, pointing to tryDivide, tells a reader that the early return is deliberate and that the copies follow one rule.

As for edge cases, there are few. nextInt(2) never returns a negative number or anything above 1, so a comparison with exactly 0 is sufficient and no wider range check is called for. Each call creates its own Random, so there is no state to carry from one call to the next, and calling the methods from several threads is no different from before.

A test should pin down that none of the six methods writes an error entry under the JunkCode tag, whatever the draw. The Random is created inside each method, so a test cannot choose the value directly; it has to repeat the call. With twenty calls to one method, the present code would avoid a zero only about once in a million runs, so a loop of that size already separates the old behaviour from the new one reliably. The test needs a way to capture what goes to Log, which on a plain JVM probably means a stand-in for the Android class.

The same loop also confirms that no exception reaches the caller, which matters more now that the catch is gone. I would run it over every variant by name rather than over tryDivide alone, since the bodies are separate copies and a slip in one of them would not show up in the others.

@@ -19,16 +19,16 @@
     private int counter = 0;
 
     /**
-     * nextInt(2) returns 0 or 1. For 0 the division throws ArithmeticException, which is caught
-     * and logged, so callers never see an exception from this method.
+     * nextInt(2) returns 0 or 1. A draw of 0 is an ordinary outcome: the division is skipped and
+     * nothing is logged. A draw of 1 divides normally, so no exception arises in either case and
+     * callers never see one from this method.
      */
     public void tryDivide() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2);
+        if (r == 0) {
+            return;
+        }
+        int x = 5 / r;
     }
 
     /**
@@ -52,13 +52,16 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Follows the same rule as tryDivide: a draw of 0 skips the division without logging
+     * anything.
+     */
     public void tryDivideAgain() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2);
+        if (r == 0) {
+            return;
+        }
+        int x = 5 / r;
     }
 
     public void logRunningAgain() {
@@ -111,13 +114,16 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Follows the same rule as tryDivide: a draw of 0 skips the division without logging
+     * anything.
+     */
     public void tryDivideThird() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2);
+        if (r == 0) {
+            return;
+        }
+        int x = 5 / r;
     }
 
     public void runIfNotNullFourth(java.lang.Runnable r) {
@@ -156,13 +162,16 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Follows the same rule as tryDivide: a draw of 0 skips the division without logging
+     * anything.
+     */
     public void tryDivideFourth() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2);
+        if (r == 0) {
+            return;
+        }
+        int x = 5 / r;
     }
 
     public void showToastFourth(Context context) {
@@ -200,16 +209,15 @@
     }
 
     /**
-     * Like the other tryDivide variants, this logs an error when the draw is 0 and returns quietly
-     * when it is 1.
+     * Like the other tryDivide variants, this skips the division when the draw is 0 and divides
+     * when it is 1. It returns quietly in both cases.
      */
     public void tryDivideFifth() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2);
+        if (r == 0) {
+            return;
+        }
+        int x = 5 / r;
     }
 
     public void sortNumbers2() {
@@ -220,13 +228,16 @@
         java.util.Collections.sort(list);
     }
 
+    /**
+     * Follows the same rule as tryDivide: a draw of 0 skips the division without logging
+     * anything.
+     */
     public void tryDivideSixth() {
-        try {
-            int r = new java.util.Random().nextInt(2);
-            int x = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int r = new java.util.Random().nextInt(2);
+        if (r == 0) {
+            return;
+        }
+        int x = 5 / r;
     }
 
     /**
